The multi-room registry mishandles ids that are not registered other rooms. Releasing an other room by the main room's id, or by the id of any room that is not an other room, silently drops that room from the registry. After that the main-room lookups stop finding it, and it is never released. The room-id listener is also told about changes that never happened: removing an unknown id and re-putting an existing id both fire a notification with an unchanged id set. The registry should leave such rooms alone and notify only when the set of room ids really changes.

The registry maps room ids to rooms, and the main room goes in from the constructor. Besides `release`, three entry points mutate the map. Both `put` and `remove` call `notifyChange` after every accepted call, and `notifyChange` hands the listener the current key array. `otherRoomRelease` removes first and checks later. It calls `concurrentHashMap.remove(roomid)` and only then asks whether the result is an `RCOtherRoomImpl`. When it is not, it logs "It's not other room." and returns, but the entry has already left the map.

That ordering is the real defect. Take a registry holding main room "M" and other room "A", and call `otherRoomRelease("M")`. Today "M" is removed and not released, and the log claims the call was refused. From then on `get(mMainRoomId)` returns null, so `getRoomByUserId` never checks the main room and `isMainRoomUser` gives false for every user. The main room's session id is also gone from `getRoomSessionId`. Under the new lines the main room id is refused before the map is touched, and any non-other room is only looked up with `get`. It is removed only once the type check passes, so "M" stays and the registry is unchanged.

I refuse the main room id by name as well as by type. The point of the method is releasing other rooms, and the main room must survive it whatever its concrete class is. For a missing id I keep the same "It's not other room." message, so the log text for that case does not change. The new message is only for the main-room case. `otherRoomRelease` still notifies no one, as before. The class header says so, and I keep that promise rather than start notifying from a path that never did.

The notification side is a smaller but related gap. The listener is an `IRoomIdChangeListener` and receives only the array of ids. Today `remove("X")` on a registry of "M" and "A" returns null and still sends ["M", "A"]. `put("A", otherInstance)` on the same registry replaces the room and sends ["M", "A"] again. Neither call changed the id set, so both notifications are noise, and a listener that rebuilds state on each call does redundant work. After the change, `remove` returns null and sends nothing when no room was stored under the id. `put` uses the value returned by the map's own `put`, and when that value is non-null the id already existed, so it logs and returns without notifying. A first `put("B", roomB)` still notifies with ["M", "A", "B"], and `remove("A")` still notifies with the remaining keys.

Using the return value of `put` to detect replacement is sound here. `put` rejects null rooms and the constructor stores a non-null main room, so the map never holds a null value. A non-null previous value therefore means the key was present. I considered comparing the old and new instances and notifying on a real replacement. But the payload is only ids, so a replacement under the same id has nothing new to tell the listener. The replacement itself still happens exactly as before, and it still keeps the original place in the iteration order.

I deliberately leave `remove` able to remove the main room. Its existing doc says so, and some caller may rely on it when tearing down. The task is about other-room release and spurious notifications, not about locking the main room in place for every path. Empty ids behave as before in all three methods.

Comments have to follow the code. The class header currently says `put` and `remove` notify after each call. The doc on `put` says the notification always includes every key. The doc on `remove` says it notifies even when nothing was stored. The inline comment in `otherRoomRelease` describes the remove-then-check order. All four become false, so each is rewritten to match the new behaviour.

A test should pin down four cases. `otherRoomRelease` with the main room id leaves `containsKey(mainId)` true and `getMainRoomId` unchanged. `otherRoomRelease` with the id of a non-`RCOtherRoomImpl` room keeps that room and does not release it. `remove` of an unknown id yields null and zero listener calls. A second `put` under an existing id swaps the room, so `get` returns the new instance, and fires no notification, while a first `put` and a real `remove` each fire exactly one.

@@ -3,8 +3,9 @@
  * the constructor and every other entry treated as an other room. The map is a LinkedHashMap, so
  * iteration follows insertion order with the main room first, and getRoomByUserId relies on that
  * order to search the newest rooms first. put and remove send the listener the full current key
- * set after each call; otherRoomRelease and release change the map without notifying. The stream,
- * user and session queries skip any room whose own id equals the main room id.
+ * set only when the set of room ids actually changes; otherRoomRelease and release change the map
+ * without notifying, and otherRoomRelease leaves any room that is not an other room in place. The
+ * stream, user and session queries skip any room whose own id equals the main room id.
  */
 package cn.rongcloud.rtc.engine.tools.multiroom;
 
@@ -55,20 +56,25 @@
 
     /**
      * An empty id or a null room is ignored silently. Putting an existing id replaces the room but
-     * keeps its original place in the iteration order. The notification includes every key, the
-     * main room id too.
+     * keeps its original place in the iteration order; since the set of ids does not change, no
+     * notification is sent in that case. Otherwise the notification includes every key, the main
+     * room id too.
      */
     public void put(String roomid, RCRTCBaseRoom baseRoom) {
         if (!TextUtils.isEmpty(roomid) && baseRoom != null) {
-            concurrentHashMap.put(roomid, baseRoom);
+            RCRTCBaseRoom previous = concurrentHashMap.put(roomid, baseRoom);
             FinLog.d("UUKKJJEEE", "put :" + roomid + " thread :" + Thread.currentThread().getName());
+            if (previous != null) {
+                FinLog.d(TAG, "put : room id already registered, replaced without notify :" + roomid);
+                return;
+            }
             notifyChange();
         }
     }
 
     /**
-     * The listener is notified even when no room was stored under the id, and the main room can be
-     * removed here as well.
+     * The listener is notified only when a room was actually stored under the id; an unknown id
+     * returns null and leaves the listener untouched. The main room can be removed here as well.
      */
     public RCRTCBaseRoom remove(String roomid) {
         if (TextUtils.isEmpty(roomid)) {
@@ -76,6 +82,10 @@
         }
         FinLog.d(TAG, "remove :" + roomid);
         RCRTCBaseRoom room = concurrentHashMap.remove(roomid);
+        if (room == null) {
+            FinLog.d(TAG, "remove : no room registered for " + roomid);
+            return null;
+        }
         notifyChange();
 
         return room;
@@ -120,14 +130,18 @@
             FinLog.e(TAG, "otherRoomRelease.otherRoomId is empty.");
             return;
         }
-        // The entry is removed before its type is checked, so a room that is not an
-        // RCOtherRoomImpl, such as the main room, leaves the map without release() being called,
-        // and no listener is notified.
-        RCRTCBaseRoom room = concurrentHashMap.remove(roomid);
+        // The main room and any room that is not an RCOtherRoomImpl are checked before anything is
+        // removed, so they stay in the map. No listener is notified either way.
+        if (TextUtils.equals(roomid, mMainRoomId)) {
+            FinLog.e(TAG, "otherRoomRelease.It's main room.");
+            return;
+        }
+        RCRTCBaseRoom room = concurrentHashMap.get(roomid);
         if (room == null || !(room instanceof RCOtherRoomImpl)) {
             FinLog.e(TAG, "otherRoomRelease.It's not other room.");
             return;
         }
+        concurrentHashMap.remove(roomid);
         ((RCOtherRoomImpl) room).release();
     }
 
